When a like page offer from the server is malformed, the offer just disappears from the wall and nothing records why. The constructor swallows the JSON error, and the list check then returns false without saying whether the data failed to parse or the status was simply not "available". Opening the screen for an offer that never parsed is also silent. I want each of these cases reported through standard logging, with the offer id and the reason, so server data problems can be traced. Parsing results, visibility and the intent sent to the screen must stay exactly as they are.

The constructor reads every field from the server JSON inside one try block. Any missing or mistyped key throws a JSONException, and the catch only holds the comment "handle null data". The offer is left with offerValid false and whatever fields were assigned before the failing key. That behaviour is intended, and the javadoc says so, but it leaves no trace. From the outside, an offer that failed on "page_id" looks exactly like one the server marked as complete, because canShowInList folds both into one boolean: offerValid && status.compareTo("available") == 0.

That is the gap I want to close. The wall builds these offers straight from server data and filters them with canShowInList. The like page screen builds its own copy from the same kind of JSON. A malformed record therefore vanishes with no clue about which offer or key was at fault.

For the channel I use java.util.logging rather than android.util.Log. The offer is built and checked in plain JVM unit tests, including canShowInList(null). Under a plain JVM the android.util.Log stubs would probably throw unless the build tells them to return defaults. java.util.logging is part of the standard library, works in those tests, and on Android it reaches the system log. One static Logger named after the class, plus imports for Logger and Level, is all the support it needs.

The catch block gets a WARNING entry carrying the id parsed so far, the keys the JSON object actually has (dict.names()), the exception message and the exception itself. The message from org.json probably names the missing key. The key list shows what the server did send, including misspelled names. A successful parse gets a FINE entry with the id and status, so normal operation stays quiet at default levels. I update the constructor javadoc so it no longer implies the failure is silent.

canShowInList is split into two explicit checks, each with a FINE message. One covers data that could not be parsed; the other covers a status that is not "available" and quotes the status. The order and short-circuit stay the same: when offerValid is false the status is never compared. The results are identical, false and false and then true, so the listing logic that calls it sees no difference.

onClickInList gets a WARNING when the offer is invalid, because the screen will then receive whatever id was parsed, often the default 0, under "like_page_id". It also gets a FINE entry for the normal open. The intent, its extra name and the startActivity call stay unchanged. I deliberately leave out getPrizeTag and the plain getters. Logging there would only add noise on every render and tells nothing about the parse or visibility decisions.

Two examples. Take JSON with id 7 and every key except "page_id". Today the constructor returns with offerValid false, canShowInList returns false, and nothing is written. With the change the constructor logs a warning like "Cannot parse like page offer (id 7, keys [...]): " followed by the JSONException message. canShowInList still returns false and logs at FINE that offer 7 is hidden because its data could not be parsed. Now take a valid offer with status "complete". It returns false in both versions, and the new FINE line reads that offer 7 is hidden because its status is "complete".

Edge cases. If "id" itself is the broken key, id stays 0, and the key list becomes the useful clue. The constructor still does not guard against a null dict, and I keep that as it is. Existing tests should pass unchanged: the available offer still shows, "complete" and the broken JSON still hide, and the prize tag is untouched. A new test could attach a handler to the class logger and check that broken JSON produces one WARNING record naming the missing key, while valid JSON produces none at that level.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Offer asking the user to like a Facebook page, built from server JSON. It can be redeemed once.
@@ -16,10 +19,12 @@
 	protected String prizeTag = "";
 	protected int completeCount = 0;
 	protected static int typeNameResource = R.string.offer_like_page_type;
+	private static final Logger LOGGER = Logger.getLogger(LikePageOffer.class.getName());
 
 	/**
 	 * A missing or mistyped key stops parsing and leaves offerValid false. Fields assigned before
-	 * the failure keep their values.
+	 * the failure keep their values. The failure is logged as a warning with the offer id, the keys
+	 * present in the JSON and the parser message.
 	 */
 	public LikePageOffer(JSONObject dict) {
 		try {
@@ -39,13 +44,21 @@
 			pageId = dict.getString("page_id");
 			completeCount = dict.getInt("complete_count");
 			offerValid = true;
+			LOGGER.log(Level.FINE, "Parsed like page offer " + id + " with status \"" + status + "\"");
 		} catch (JSONException e) {
-			// handle null data
+			// handle null data: the offer stays invalid, but record which offer failed and why
+			LOGGER.log(Level.WARNING, "Cannot parse like page offer (id " + id + ", keys " + dict.names()
+					+ "): " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void onClickInList(Activity activity) {
+		if (!offerValid) {
+			LOGGER.log(Level.WARNING, "Opening like page screen for an offer that failed to parse, id " + getId());
+		} else {
+			LOGGER.log(Level.FINE, "Opening like page screen for offer " + getId());
+		}
 		Intent intent = new Intent(activity, OfferWallLikePageOfferActivity.class);
 		// The like page screen reads its offer id from "like_page_id".
 		intent.putExtra("like_page_id", getId());
@@ -54,10 +67,19 @@
 
 	/**
 	 * Only "available" is listed: a like page is redeemed once, then becomes "complete".
+	 * The reason an offer is hidden is logged at FINE level.
 	 */
 	@Override
 	public boolean canShowInList(Activity activity) {
-		return offerValid && status.compareTo("available") == 0;
+		if (!offerValid) {
+			LOGGER.log(Level.FINE, "Like page offer " + id + " hidden: offer data could not be parsed");
+			return false;
+		}
+		if (status.compareTo("available") != 0) {
+			LOGGER.log(Level.FINE, "Like page offer " + id + " hidden: status is \"" + status + "\"");
+			return false;
+		}
+		return true;
 	}
 
 	/**
